Binding an emoji cell currently does the cell's own work from outside. The bind code reaches into the holder again and again to draw the image, record which emoji is bound and check that record when the asynchronous load ends. The rule that keeps a late bitmap off a recycled cell is therefore split between two classes. Please make the holder responsible for displaying its emoji, so that the bind only says which one to show. What the user sees must stay the same: the immediate image, the later replacement and the dropping of stale results.

The loading half of the bind does four things in a fixed order: it gets a drawable synchronously from emojiPath, puts it in the image view, stores the emoji in boundEmoji, and starts an asynchronous load whose callback compares boundEmoji with the captured emoji. Every one of those steps is about the cell, yet they all go through the holder parameter. In that stretch alone, holder. appears seven times: five for ivEmoji and two for boundEmoji.

The repetition is a symptom; the real awkwardness is where the stale-result rule lives. The holder declares boundEmoji, but nothing in the holder writes or reads it. Its comment has to point at a load callback in another class to explain itself. Someone changing the load order in the bind could break the recycling protection without ever looking at the class that owns the field. Since writing the field and checking it only make sense together, they belong beside its declaration.

So I give the holder a showEmoji method that takes the emoji and performs the whole sequence, and the bind hands over with a single call. Inside the holder the image view and the field are plain members, so the qualifiers disappear. The calls themselves stay the same: loadBitmapSync with the context, path, width and height, then setImageDrawable, then the assignment, then loadImage with a listener whose failure method is still empty.

I considered a private helper in the binder instead. It would shorten the bind, but it would still take the holder as a parameter and reach into it for every step, so the rule would stay split. I also leave the click handler where it is. According to the header comment it forwards the holder and the emoji to the panel listener, which makes it the binder's concern; moving it would mean passing that listener into the holder for no gain in clarity.

Take a recycled cell as an example. Emoji A is bound and its load is pending, then B is bound to the same holder. Under the present lines boundEmoji is B when A's bitmap arrives, so the comparison of B with A is false and the bitmap is dropped; B's own bitmap passes the check and is set. With showEmoji, the first call captures A and the second captures B and stores it, so the callback for A again compares B with A and does nothing, while B's is applied. The captured parameter must be final for this, just as the bind's parameter is.

Two finer points need to survive the move. The comparison is by reference, so two distinct objects with the same emojiPath still count as different emoji, and I do not turn that into an equality check. The assignment also has to come before loadImage: if a loader called back before returning, say for an image it already holds, the field would already match and the bitmap would be accepted. Setting the field afterwards would reject it on a first bind, when boundEmoji is still null.

The width and height passed to the synchronous load can still be 0 on a freshly inflated view, and I keep the comment that says so. The names ivEmoji and boundEmoji and their visibility stay as they are, because other code in the package could reach them; making boundEmoji private would be tidier, but that would first need checking. The header comment currently calls the field state shared between the bind and the callback, which stops being a fair description, so it and the field's own comment need to say that the holder manages it.

A test should pin down the observable sequence rather than the structure. With the image loader replaced by a controllable one, binding A then B and completing A's load must leave the view untouched, and completing B's must set its bitmap. A further case should rebind the same A object and confirm that a pending result for it is still accepted, and one more should check that a failed load leaves the synchronously drawn image in place.

@@ -2,8 +2,8 @@
  * Binds NormalEmoji items to grid cells in a multitype RecyclerView list. Each bind sets a click
  * handler that forwards the holder and the emoji to the panel listener. It then draws the image
  * synchronously from emojiPath and starts an asynchronous load. The async result is applied only
- * if the holder still shows the same emoji, and the holder's boundEmoji field is the state shared
- * between the bind and that callback.
+ * if the holder still shows the same emoji. The holder does the drawing and loading itself, and
+ * keeps track of that emoji in its boundEmoji field.
  */
 package com.lanrerix.wowochat.emoji.viewbinder;
 
@@ -55,33 +55,13 @@
             }
         });
 
-        // The synchronous load fills the cell at once. On a freshly inflated view, getWidth and
-        // getHeight return 0 until layout has run.
-        Drawable drawable = ImageLoadUtils.loadBitmapSync(holder.ivEmoji.getContext(), normalEmoji.emojiPath,
-                holder.ivEmoji.getWidth(), holder.ivEmoji.getHeight());
-        holder.ivEmoji.setImageDrawable(drawable);
-        // Records the emoji before starting the async load. If the holder is recycled for another
-        // emoji before loading ends, the reference check fails and the stale bitmap is dropped.
-        holder.boundEmoji = normalEmoji;
-        ImageLoadUtils.loadImage(normalEmoji.emojiPath, new OnImageLoadListener() {
-            @Override
-            public void onLoadFinish(Bitmap bitmap) {
-                if (holder.boundEmoji == normalEmoji) {
-                    holder.ivEmoji.setImageBitmap(bitmap);
-                }
-            }
-
-            @Override
-            public void onLoadFailed(Exception e) {
-
-            }
-        });
+        holder.showEmoji(normalEmoji);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView ivEmoji;
         /**
-         * Emoji most recently bound to this holder, compared by reference in the load callback.
+         * Emoji most recently passed to showEmoji, compared by reference in its load callback.
          */
         NormalEmoji boundEmoji;
 
@@ -89,5 +69,29 @@
             super(itemView);
             ivEmoji = itemView.findViewById(R.id.item_chat_normal_emoji_image);
         }
+
+        void showEmoji(final NormalEmoji emoji) {
+            // The synchronous load fills the cell at once. On a freshly inflated view, getWidth and
+            // getHeight return 0 until layout has run.
+            Drawable drawable = ImageLoadUtils.loadBitmapSync(ivEmoji.getContext(), emoji.emojiPath,
+                    ivEmoji.getWidth(), ivEmoji.getHeight());
+            ivEmoji.setImageDrawable(drawable);
+            // Records the emoji before starting the async load. If the holder is recycled for another
+            // emoji before loading ends, the reference check fails and the stale bitmap is dropped.
+            boundEmoji = emoji;
+            ImageLoadUtils.loadImage(emoji.emojiPath, new OnImageLoadListener() {
+                @Override
+                public void onLoadFinish(Bitmap bitmap) {
+                    if (boundEmoji == emoji) {
+                        ivEmoji.setImageBitmap(bitmap);
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(Exception e) {
+
+                }
+            });
+        }
     }
 }
